The registration callback throws whenever a result parcel holds more bytes than the three fields it knows about. That protects against reading a changed layout halfway. But a sender that only appends new fields at the end then makes every registration fail, even though the status, result string and metadata were all read correctly. Callers should be able to choose to accept such results: the trailing bytes are ignored and the task is settled as usual. Today's strict behaviour must stay the default for everyone who does not ask for this.

For transaction 1, onTransact reads three things from the parcel. It reads a nullable Status behind an int marker, then a string, then a nullable ApiMetadata behind another marker. It then asks the parcel how many bytes remain through dataAvail. Any positive count raises a BadParcelableException with the text "Parcel data not fully consumed, unread size: " followed by the count. Only after that check does it look at the status code and complete or fail the TaskSource. So a parcel whose known fields are fine but which carries even a few extra bytes at the end never settles the task. The binder call fails instead, and whoever waits on the task waits for a result that never comes.

The strictness makes sense as a default, and the comment in that spot says why. If the layout changes underneath, reading it partway could produce wrong values that pass as right. There is a second, common way for a parcel to grow, though. A newer sender appends fields after the ones that already exist. In that case the first three fields are still exactly where this code expects them, and the extra bytes are the only difference. Today the stub cannot tell the caller's intent, so it treats both cases the same. I want an opt-in that says trailing bytes are acceptable.

The cleanest place for that choice is construction time, because the stub is built for one pending TaskSource and lives for one result. I will add a public final boolean, allowTrailingData, next to taskSource. I will also add a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets the same strict behaviour and the same exception text as before. Putting the flag on the instance rather than in a static setting keeps one caller's tolerance from leaking into another caller's registrations.

I will move the leftover-byte handling into a small private method, consumeTrailingData, placed after asBinder. It reads dataAvail just as the inline code does. It returns when nothing is left, and when the flag is off it throws the same BadParcelableException with the same message. When the flag is on, it moves the data position forward by the unread count. That leaves the parcel fully read instead of stopping partway through, which matches the "fully consumed" idea the exception text expresses. In onTransact the inline block becomes one call at the same spot, after the metadata read and before the status code is looked at. The order of effects is therefore unchanged: reject or skip first, then settle the task.

I considered a lighter version that only drops the throw when the flag is set and leaves the position where it is. That would work for the task itself. But the parcel would then be left half read, and anyone inspecting it afterwards would see unread data that the stub deliberately chose to ignore. Skipping explicitly costs one line and makes the tolerant path say what it does. I also considered making tolerance the new default. That would quietly change behaviour for every existing caller who relies on the strict check to catch layout changes, so it stays opt-in.

Take a concrete case. The parcel holds a non-zero marker and a Status whose code e is 0, then the string "tok", then a zero marker for null metadata, then four more bytes. With the present lines, dataAvail returns 4 and the call throws "Parcel data not fully consumed, unread size: 4". The task is left unsettled. Under the new lines with the old constructor, the outcome is identical. With the new constructor and true, the four bytes are skipped, statusCode is 0, and the task completes with "tok". A parcel with no extra bytes behaves the same in every configuration: dataAvail is 0, the helper returns at once, and the status decides the outcome.

A failing status works the same way. If the status code is 8 and g is null, a tolerant stub skips the trailing bytes and then fails the task with an ApiException, just as a strict stub does for a parcel without extra bytes. The tolerance only affects the leftover-byte check and never how the status is interpreted. Other edge cases are untouched. A null status still leads to the status.e dereference after the check, as it does today. Fixing that is a separate matter and not part of this option. Codes other than 1 still return false unless Binder handles them, and codes above 0xFFFFFF still go to Binder first.

The file's header comment currently states flatly that leftover bytes are rejected, and the comment above the check says the same. Both become incomplete once the option exists. I will extend the header to say that a stub built to tolerate them skips the extra bytes instead. I will adjust the inline comment to mention that exception. The new field also gets a short comment saying what true means, so the choice is clear where the stub is constructed.

Tests should pin four things down. The two-argument constructor leaves allowTrailingData false and still throws the exact message with the unread count for a parcel with extra bytes. A tolerant stub given the same parcel completes the task with the string read from it. After handling, the tolerant stub has left the parcel with nothing available. And a tolerant stub given a failing status with trailing bytes still fails the task with the same exception type as a strict stub would for the same status.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives one registration result and settles a TaskSource with it. For
  * transaction 1, onTransact reads a nullable Status, a result string and nullable ApiMetadata, and
- * rejects any leftover bytes. A status code of zero or less completes the task with the string.
+ * rejects any leftover bytes, unless the stub was built to tolerate them, in which case the extra
+ * bytes are skipped. A status code of zero or less completes the task with the string.
  * Any higher code fails it with an ApiException, or with a StatusException when the status's g
  * field is set.
  */
@@ -27,9 +28,17 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TaskSource taskSource;
+    // When true, bytes left after the known fields are skipped rather than rejected, so a sender
+    // that appends newer fields still settles the task.
+    public final boolean allowTrailingData;
 
     public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskSource taskSource) {
+        this(cloudMessagingApi, taskSource, false);
+    }
+
+    public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskSource taskSource, boolean allowTrailingData) {
         this.taskSource = taskSource;
+        this.allowTrailingData = allowTrailingData;
         Objects.requireNonNull(cloudMessagingApi);
         this.attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
     }
@@ -37,6 +46,19 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Checks that the known fields used up the whole parcel. Leftover bytes either fail the
+    // transaction or, when allowTrailingData is set, are skipped so the parcel ends fully read.
+    private void consumeTrailingData(Parcel data) {
+        int unread = data.dataAvail();
+        if(unread <= 0) {
+            return;
+        }
+        if(!this.allowTrailingData) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+        }
+        data.setDataPosition(data.dataPosition() + unread);
     }
 
     @Override
@@ -61,12 +83,9 @@
             String result = data.readString();
             Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
             ApiMetadata metadata = data.readInt() == 0 ? null : metadataCreator.createFromParcel(data);
-            int unread = data.dataAvail();
             // Rejects the parcel when bytes remain, so data written with extra fields fails here
-            // instead of being read partway.
-            if(unread > 0) {
-                throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
-            }
+            // instead of being read partway, unless this stub was built to skip such bytes.
+            this.consumeTrailingData(data);
             int statusCode = status.e;
             TaskSource source = this.taskSource;
             // Zero or below counts as success; for example, code 0 completes the task with the
